Saving and restoring the media send state is hard to follow and easy to break. The same key strings are typed out separately on the save side and on the restore side. Each editor type repeats the code that stores the URI and the image flag. The restore loop builds throwaway objects and reads values it never uses.

Tidy this up so that:
- each key is written in one place;
- each editor entry is converted to and from its bundle in one place;
- the saved format and the restored values stay exactly as they are today.

Today the activity writes its media state in onSaveInstanceState and reads it back in the restore branch of initViews. The two sides agree only because the same string literals are typed twice: "SELECTED_MEDIAS", "FOCUSED_MEDIA", "IS_TOUCH_ENABLED" and "STATE_EDITORS" at the top level, and "BUNDLE_URI", "BUNDLE_IS_IMAGE", "ROTATION", "EDITED", "TOTAL", "START" and "END" inside each editor bundle. The header comment even warns that the names must stay in step. That is exactly what shared constants are for. A typo on either side would today compile fine and silently restore zeros or nulls.

The editor serialization is the other weak spot. On the save side, each of the three instanceof branches ends with the same two calls, putParcelable for the URI and putBoolean for the image flag, followed by bundles.add. Only the flag value and the type-specific fields differ.

On the restore side, the loop body creates both a MediaEdit and an ImageEdit for every entry. It reads ROTATION for every entry. For non-image entries it then reads ROTATION again, plus ORIGINAL_WIDTH, ORIGINAL_HEIGHT, RESULT_WIDTH, RESULT_HEIGHT, BITRATE and ESTIMATED_SIZE, and throws the results away. None of those keys is ever written into a non-image bundle by onSaveInstanceState, so those reads contribute nothing.

I want one private static helper per direction. writeEditorState takes a URI and an editor value and returns a Bundle, or null for a type that is not saved. It keeps the original check order: MediaEdit, then RangeState, then ImageEdit, then drop. The URI and flag puts are written once at the end. readEditorState takes an entry bundle and returns either an ImageEdit or a MediaEdit based on BUNDLE_IS_IMAGE.

The restore loop then shrinks to reading the URI and putting readEditorState(item) into the map. The save loop shrinks to calling writeEditorState and adding non-null results. I considered keeping everything inline and only introducing the constants. That would leave the duplicated tail in three branches and the wasted reads in place. Both helpers belong to this activity's own state format, so keeping them private static here is the natural home.

The save side also has an awkward shape. It declares a List<Bundle>, assigns a new ArrayList in both the if and the else branch, and then casts back to ArrayList<Bundle> for putParcelableArrayList. A single ArrayList<Bundle> created up front does the same job. It is filled only when editorStates is non-null and is written unconditionally. This removes the else branch and the cast, and it leaves java.util.List unused, so that import goes too. The comment explaining the cast becomes false and goes with it. The comment about always writing an empty list stays true and moves above the declaration.

The constants keep the exact same string values, so bundles saved by a running instance before and after this change are identical. That matters because the system may hand a saved bundle back after process death. No protocol or format changes.

The public fields recipientModel and mediaViewModel, plus handleBackPress and openStartAction, are untouched. Other parts of the program read recipientModel.recipientIds, call handleBackPress through a cast, and cast requireActivity() to this class, so those names must stay as they are.

A worked example with an ImageEdit of rotation 90 shows the format is preserved. Today the save side writes ROTATION 90, BUNDLE_URI u and BUNDLE_IS_IMAGE true. The restore side yields an ImageEdit with rotation 90 under u. With the helpers, writeEditorState puts ROTATION 90 and then the URI and true, and readEditorState sees true and returns an ImageEdit with rotation 90. The result is identical.

A RangeState entry is the second example. Today it is saved with only the URI and false. On restore it becomes a MediaEdit with valid false and duration, start and end all 0, because Bundle getters return 0 for missing keys. The new writeEditorState sets isImage false and writes nothing else. readEditorState sees false and reads EDITED, TOTAL, START and END, all absent, giving the same zeroed MediaEdit. I carry the comment about missing keys into readEditorState so that behaviour stays documented.

There are a few edge cases. An editor value of some other type still produces no bundle, because writeEditorState returns null and the loop skips it. A null editorStates still writes an empty list, so a restore still builds an empty map rather than leaving editors null. A missing STATE_EDITORS list on restore still leaves editors null, since the null check on bundles is untouched.

There is one small difference: the restore path no longer constructs the unused second edit object per entry. Both are probably plain value holders, so skipping that construction should be invisible. A test should round-trip a state containing one MediaEdit with valid true and non-zero times, one RangeState, one ImageEdit with a rotation, and one value of an unrelated type. It should assert that the restored map has three entries with the expected types and values, and that the key strings in the saved bundle are unchanged.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -53,6 +52,20 @@
 public class MediaSendActivity extends BaseActivity implements MediaSendHost {
 
     public static final int NO_FLAGS = 0;
+
+    // Keys shared by onSaveInstanceState and the restore branch of initViews.
+    private static final String KEY_SELECTED_MEDIAS = "SELECTED_MEDIAS";
+    private static final String KEY_FOCUSED_MEDIA = "FOCUSED_MEDIA";
+    private static final String KEY_TOUCH_ENABLED = "IS_TOUCH_ENABLED";
+    private static final String KEY_STATE_EDITORS = "STATE_EDITORS";
+    // Keys inside each editor bundle.
+    private static final String KEY_BUNDLE_URI = "BUNDLE_URI";
+    private static final String KEY_BUNDLE_IS_IMAGE = "BUNDLE_IS_IMAGE";
+    private static final String KEY_ROTATION = "ROTATION";
+    private static final String KEY_EDITED = "EDITED";
+    private static final String KEY_TOTAL = "TOTAL";
+    private static final String KEY_START = "START";
+    private static final String KEY_END = "END";
 
     public MediaRecipientModel recipientModel;
 
@@ -100,44 +113,23 @@
             // destination.
             openStartAction(navHostFragment);
         } else {
-            // These keys are the ones that onSaveInstanceState writes.
+            // These keys are the same constants that onSaveInstanceState writes.
             final ArrayList<Media> mediaList =
-                    savedInstanceState.getParcelableArrayList("SELECTED_MEDIAS");
+                    savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIAS);
             final Media focused =
-                    savedInstanceState.getParcelable("FOCUSED_MEDIA");
+                    savedInstanceState.getParcelable(KEY_FOCUSED_MEDIA);
             final boolean touchEnabled =
-                    savedInstanceState.getBoolean("IS_TOUCH_ENABLED");
+                    savedInstanceState.getBoolean(KEY_TOUCH_ENABLED);
             // editors stays null when no editor list was saved. Otherwise each URI maps to a
             // restored edit: an ImageEdit for an image, a MediaEdit otherwise.
             HashMap<Uri, Object> editors = null;
             final ArrayList<Bundle> bundles =
-                    savedInstanceState.getParcelableArrayList("STATE_EDITORS");
+                    savedInstanceState.getParcelableArrayList(KEY_STATE_EDITORS);
             if (bundles != null) {
                 editors = new HashMap<>();
                 for (Bundle item : bundles) {
-                    Uri uri = item.getParcelable("BUNDLE_URI");
-                    boolean isImage = item.getBoolean("BUNDLE_IS_IMAGE");
-                    MediaEdit edit = new MediaEdit();
-                    ImageEdit imageEdit = new ImageEdit();
-                    // Rotation is read for every entry but used only when the entry is an image.
-                    imageEdit.rotation = item.getInt("ROTATION");
-                    if (!isImage) {
-                        // Bundle getters return 0 for missing keys. So an entry saved from a
-                        // RangeState, which stores no range values, comes back as a MediaEdit with
-                        // valid false and start, end and duration all 0.
-                        edit.valid = item.getByte("EDITED") != 0;
-                        edit.duration = item.getLong("TOTAL");
-                        edit.start = item.getLong("START");
-                        edit.end = item.getLong("END");
-                        item.getInt("ROTATION");
-                        item.getInt("ORIGINAL_WIDTH");
-                        item.getInt("ORIGINAL_HEIGHT");
-                        item.getInt("RESULT_WIDTH");
-                        item.getInt("RESULT_HEIGHT");
-                        item.getInt("BITRATE");
-                        item.getLong("ESTIMATED_SIZE");
-                    }
-                    editors.put(uri, isImage ? imageEdit : edit);
+                    Uri uri = item.getParcelable(KEY_BUNDLE_URI);
+                    editors.put(uri, readEditorState(item));
                 }
             }
 
@@ -160,6 +152,27 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Rebuilds one editor entry from the Bundle that writeEditorState produced: an ImageEdit for
+     * an image, a MediaEdit otherwise.
+     */
+    private static Object readEditorState(Bundle item) {
+        if (item.getBoolean(KEY_BUNDLE_IS_IMAGE)) {
+            ImageEdit imageEdit = new ImageEdit();
+            imageEdit.rotation = item.getInt(KEY_ROTATION);
+            return imageEdit;
+        }
+        // Bundle getters return 0 for missing keys. So an entry saved from a RangeState, which
+        // stores no range values, comes back as a MediaEdit with valid false and start, end and
+        // duration all 0.
+        MediaEdit edit = new MediaEdit();
+        edit.valid = item.getByte(KEY_EDITED) != 0;
+        edit.duration = item.getLong(KEY_TOTAL);
+        edit.start = item.getLong(KEY_START);
+        edit.end = item.getLong(KEY_END);
+        return edit;
     }
 
     public final void handleBackPress() {
@@ -220,53 +233,59 @@
                 (MediaRepositoryState) mediaViewModel.mediaStore.getState();
         // A null selection is saved as an empty list, so a restore always finds a list.
         outState.putParcelableArrayList(
-                "SELECTED_MEDIAS",
+                KEY_SELECTED_MEDIAS,
                 mediaState.selectedMedia != null
                         ? new ArrayList<>(mediaState.selectedMedia)
                         : new ArrayList<>()
         );
         outState.putParcelable(
-                "FOCUSED_MEDIA",
+                KEY_FOCUSED_MEDIA,
                 mediaState.focusedMedia
         );
         outState.putBoolean(
-                "IS_TOUCH_ENABLED",
+                KEY_TOUCH_ENABLED,
                 mediaState.touchEnabled
         );
-        List<Bundle> bundles;
-        // MediaEdit and RangeState values are both saved as non-image, and values of any other
-        // type are dropped. Each bundle holds the URI, the flag and the edit's values.
+        // With no editor states an empty list is still written, so a restore builds an empty
+        // editor map instead of leaving it null.
+        final ArrayList<Bundle> bundles = new ArrayList<>();
         if (mediaState.editorStates != null) {
-            bundles = new ArrayList<>();
             final Map<Uri, Object> editorMap = mediaState.editorStates;
             for (Map.Entry<Uri, Object> item : editorMap.entrySet()) {
-                Bundle bundle = new Bundle();
-                if (item.getValue() instanceof MediaEdit) {
-                    MediaEdit edit = (MediaEdit) item.getValue();
-                    bundle.putByte("EDITED", (byte) (edit.valid ? 1 : 0));
-                    bundle.putLong("TOTAL", edit.duration);
-                    bundle.putLong("START", edit.start);
-                    bundle.putLong("END", edit.end);
-                    bundle.putParcelable("BUNDLE_URI", item.getKey());
-                    bundle.putBoolean("BUNDLE_IS_IMAGE", false);
-                    bundles.add(bundle);
-                } else if (item.getValue() instanceof RangeState) {
-                    bundle.putParcelable("BUNDLE_URI", item.getKey());
-                    bundle.putBoolean("BUNDLE_IS_IMAGE", false);
-                    bundles.add(bundle);
-                } else if (item.getValue() instanceof ImageEdit) {
-                    bundle.putInt("ROTATION", ((ImageEdit) item.getValue()).rotation);
-                    bundle.putParcelable("BUNDLE_URI", item.getKey());
-                    bundle.putBoolean("BUNDLE_IS_IMAGE", true);
+                Bundle bundle = writeEditorState(item.getKey(), item.getValue());
+                if (bundle != null) {
                     bundles.add(bundle);
                 }
             }
+        }
+        outState.putParcelableArrayList(KEY_STATE_EDITORS, bundles);
+    }
+
+    /**
+     * Builds the Bundle saved for one editor entry, holding the URI, the image flag and the
+     * edit's values. MediaEdit and RangeState values are both saved as non-image, and values of
+     * any other type give null so that they are dropped.
+     */
+    private static Bundle writeEditorState(Uri uri, Object value) {
+        Bundle bundle = new Bundle();
+        final boolean isImage;
+        if (value instanceof MediaEdit) {
+            MediaEdit edit = (MediaEdit) value;
+            bundle.putByte(KEY_EDITED, (byte) (edit.valid ? 1 : 0));
+            bundle.putLong(KEY_TOTAL, edit.duration);
+            bundle.putLong(KEY_START, edit.start);
+            bundle.putLong(KEY_END, edit.end);
+            isImage = false;
+        } else if (value instanceof RangeState) {
+            isImage = false;
+        } else if (value instanceof ImageEdit) {
+            bundle.putInt(KEY_ROTATION, ((ImageEdit) value).rotation);
+            isImage = true;
         } else {
-            // With no editor states an empty list is still written, so a restore builds an empty
-            // editor map instead of leaving it null.
-            bundles = new ArrayList<>();
-        }
-        // The cast holds because both branches above create an ArrayList.
-        outState.putParcelableArrayList("STATE_EDITORS", (ArrayList<Bundle>) bundles);
+            return null;
+        }
+        bundle.putParcelable(KEY_BUNDLE_URI, uri);
+        bundle.putBoolean(KEY_BUNDLE_IS_IMAGE, isImage);
+        return bundle;
     }
 }
